Every client connection is dropped after one minute without input, and a client has no say in that. One that spaces its commands further apart must reconnect or send filler, and one that wants an idle connection released sooner cannot ask for it. Let a client send `timeout N` to set the idle limit of its own connection, from 1 to 3600 seconds, and plain `timeout` to read it. Reply OK with the seconds, or ERROR when out of range, and keep the connection open. One minute stays the default, and a longer limit must not delay a stop.

The idle limit today is a single literal. At the start of run the session calls setSoTimeout with 60000, and the loop then takes each command with a plain readLine. If nothing arrives for a minute, readLine throws SocketTimeoutException, which ends the session. Nothing a client sends can alter that number, so a client that needs ninety seconds between two commands loses its connection, and a client that would be happy with ten seconds keeps a thread occupied for sixty.

The limit belongs to the connection, because the right value depends on the client's rhythm and not on the server. A server-wide setting would have to suit the slowest client and would then hold idle threads for all the others. The session already understands control words, and one of them leaves the connection open, so one more word that does the same is the natural place for this. Since the field lives in the session object, one client's choice cannot leak into another connection, and the constructor keeps its single Socket argument, which is all the accept loop passes.

The word has to coexist with script lines. According to the header, any line that is not a control word is parsed into a mode, a script class name and arguments, so a line beginning with timeout already has some meaning today: the first field would be taken as a mode and the second as a class. I do not want to swallow a line such as timeout Foo that may, oddly but validly, run a script. So I match only the bare word, or the word followed by one whole number with an optional minus sign. A Java class name cannot start with a digit or a minus, so no line that could name a script is taken away from the script path.

Take timeout 300 as an example. Under the present lines it goes to the script path with 300 as the class name, and the answer is probably an ERROR about a missing class, with the limit still at 60000 milliseconds. Under the new lines it answers OK 300, the session stays open, and the next wait may last 300 seconds. The bare word probably fails today for want of a script name; afterwards it answers OK 60 on a fresh connection and OK 300 after the first example.

The range needs firm ends. Zero must be refused, because setSoTimeout treats zero as waiting forever, and a client that vanished without closing could then pin a thread indefinitely. One second is the smallest value that makes sense in whole seconds. At the top I choose 3600, which is generous for a pause between commands yet still guarantees that an abandoned connection goes away. Multiplied by 1000 it also sits comfortably inside an int.

A refused value should leave the limit as it was and the connection open, because a bad number is no reason to lose the session. So timeout 0, timeout -5 and timeout 7200 each answer ERROR with the permitted range. A number with too many digits for an int makes parseInt throw NumberFormatException; I treat that as out of range as well, so that the client gets the same text and not an exception name.

The part that needs care is stopping. The loop checks TaskHelper.isStopped only between commands, and the comment there says outright that a session blocked in readLine notices a stop only when a line arrives, the timeout fires or the client closes. With a fixed minute that delay is bounded. If I merely passed the client's number to setSoTimeout, an idle session with a limit of 3600 could ignore a stop for an hour, and a soft restart, which probably waits for open sessions, would wait with it.

So I split the idle wait into slices of at most a minute. After each slice that passes without input I subtract it from the time left; if nothing is left I rethrow the same SocketTimeoutException, and otherwise I check the stop flag and either give up or wait again. With a limit of 90 the session waits 60000 and then 30000 milliseconds. With the default of 60 there is exactly one slice of 60000 and the exception goes on as it does now, so a client that never uses the word sees the same limit and the same ending.

It would be tempting to call readLine again after each slice, but that is unsafe. When readLine times out halfway through a line, the characters it has already collected are gone, and the next call would return only the tail of the command. A slow sender could then have a truncated command executed. So only the wait for the first character of a line may be retried.

BufferedReader supports this directly: I mark the position, read one character, reset, and then let readLine take the whole line. This keeps readLine's own handling of line ends and of a last line without a terminator, and I prefer it to writing my own line assembler. The mark has to allow two characters, not one. When a line ends in CR LF, readLine stops at the CR and leaves the LF to be skipped by the following read, so that read may pass over two characters. With a limit of one, the refill after the skipped LF would invalidate the mark and reset would throw an IOException, which would end the session for every client that sends CR LF.

Once a command has begun, the rest of it is read with the smaller of the chosen limit and one minute for each wait. A final slice may have been only a few seconds long, so the socket value has to be set again at that point. This means a long limit covers pauses between commands but does not let a half-sent line hang for an hour, and a stalled line on a default connection still gets the same minute. The limit has no bearing on how long a script may run, because it only applies while the session is reading.

End of input keeps its meaning. If the first read reports that the client has closed, the new method returns null, and the loop already breaks on null. A stop seen between slices also returns null, so both leave by the normal loop exit and need no further handling in run.

Several comments become false and have to follow. The header lists the control words, the note beside the socket setup speaks of a fixed minute, and the remark about stop flags describes a session blocked in readLine. The protocol summary near the top is where a client author would look, so the two forms of the word and their range belong there too.

A test should drive a session over a local socket pair. It should pin OK 60 for the bare word, OK 5 followed by OK 5 for setting and reading back, and an ERROR for 0 and for 3601 with the old value still in force and the connection usable. It should send two commands ended by CR LF with a pause between them, to guard the mark limit. With timeout 1 it should see the connection close after about a second. A slower case should request a stop during a long limit and expect the session to end within about a minute.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection on its own thread, reading newline-terminated commands and
- * answering each with one line. The control words ping, ping2, exit, kill, gc, clear and restart
- * are handled directly, most of them closing the connection afterwards. Any other line is parsed
+ * answering each with one line. The control words ping, ping2, timeout, exit, kill, gc, clear and
+ * restart are handled directly, most of them closing the connection afterwards; timeout shows or
+ * sets how long this connection may stay idle. Any other line is parsed
  * into a mode, a script class name and arguments; the script comes from TaskHelper's cache and is
  * run, and the reply is OK with a number or ERROR with the exception text. When the loop ends,
  * TaskHelper's connection count is decremented.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // TCP Communication
 //  0. start
@@ -22,6 +24,11 @@
 //  2. sends 'OK' end line and , if needed, more arguments
 //     if there is an error, 'ERROR' and string describing
 //     error
+//
+// Idle limit of a connection (the connection stays open)
+//  'timeout'    answers 'OK' and the current limit in seconds
+//  'timeout N'  sets the limit to N seconds (1 to 3600) and answers 'OK N',
+//               or 'ERROR' if N is out of range, which keeps the old limit
 
 class TaskSession implements Runnable
 {
@@ -29,6 +36,17 @@
   Socket           m_socket;
   String           m_threadName;
 
+  private static final int DEFAULT_TIMEOUT_SEC = 60;
+  private static final int MIN_TIMEOUT_SEC     = 1;
+  private static final int MAX_TIMEOUT_SEC     = 3600;
+
+  // Longest single wait on the socket. Longer idle limits are waited for in slices of this
+  // length, so that a stop is noticed in between.
+  private static final int MAX_WAIT_MS         = 60000;
+
+  // Idle limit of this connection, changed by the timeout control word.
+  private int      m_timeoutSec = DEFAULT_TIMEOUT_SEC;
+
   TaskSession(Socket socket)
   {
    m_socket = socket;
@@ -44,26 +62,84 @@
 
 
 
+  // Handles the timeout control word and returns the reply. Without a number the current limit is
+  // reported; a number out of range leaves the limit as it was.
+  private String changeTimeout(String line)
+  {
+    String value = line.substring("timeout".length()).trim();
+    if (value.length() == 0) return "OK "+m_timeoutSec;
+
+    int sec;
+    try
+    {
+      sec = Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      sec = -1; // too many digits for an int, so out of range as well
+    }
+    if (sec < MIN_TIMEOUT_SEC || sec > MAX_TIMEOUT_SEC)
+      return "ERROR Timeout must be between "+MIN_TIMEOUT_SEC+" and "+MAX_TIMEOUT_SEC+" seconds";
+
+    m_timeoutSec = sec;
+    return "OK "+sec;
+  }
+
+
+  // Reads the next command line. Returns null if the client has closed or a stop was requested
+  // during the wait; throws SocketTimeoutException when the idle limit is used up.
+  private String readCommand(BufferedReader in) throws IOException
+  {
+    int left = m_timeoutSec*1000;
+    int first;
+
+    // Only the wait for the first character is repeated, since a readLine that times out loses
+    // the part of the line it has read. The mark covers two characters because a LF left over
+    // from a CR LF line end may be skipped first.
+    in.mark(2);
+    while (true)
+    {
+      int slice = Math.min(left,MAX_WAIT_MS);
+      m_socket.setSoTimeout(slice);
+      try
+      {
+        first = in.read();
+        break;
+      }
+      catch(SocketTimeoutException ste)
+      {
+        left -= slice;
+        if (left <= 0) throw ste;
+        if (TaskHelper.isStopped()) return null;
+      }
+    }
+    if (first < 0) return null;
+
+    in.reset();
+    m_socket.setSoTimeout(Math.min(m_timeoutSec*1000,MAX_WAIT_MS));
+    return in.readLine();
+  }
+
+
   public void  run()
   {
     try
     {
       TaskHelper.debugPrint("Thread starts");
 
-      // readLine throws SocketTimeoutException after a minute without input, which ends the
-      // session through the IOException handler; linger makes close wait up to 60 seconds for
-      // unsent output.
-      m_socket.setSoTimeout(60000); // 1 minute timeout
+      // readCommand sets the read timeout and throws SocketTimeoutException when the idle limit
+      // (a minute by default) is used up, which ends the session through the IOException handler;
+      // linger makes close wait up to 60 seconds for unsent output.
       m_socket.setSoLinger(true,60);
 
       BufferedReader in   = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
       BufferedWriter out  = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream()));
 
-      // Stop flags are only checked between commands, so a session blocked in readLine notices a
-      // stop only when a line arrives, its timeout fires or the client closes.
+      // Stop flags are checked between commands and, while waiting for one, after every
+      // MAX_WAIT_MS without input, so an idle session may take that long to notice a stop.
       while (!TaskHelper.isStopped())
       {
-        String line = in.readLine();
+        String line = readCommand(in);
         if (line == null) break;
 
         TaskHelper.debugPrint("START command: "+line);
@@ -83,6 +159,14 @@
           out.flush();
           continue;
          }
+        else if (line.matches("timeout(\\s+-?\\d+)?\\s*"))
+        {
+          // Only a whole number may follow, so a line that names a script class is not taken here.
+          TaskHelper.debugPrint("Timeout");
+          out.write(changeTimeout(line)+"\n");
+          out.flush();
+          continue;
+        }
         else if ("exit".equals(line))
         {
           TaskHelper.debugPrint("Exit");
